Form authors have no way to say how long an answer in a text field may be. A user can type or paste any amount, and the form gives no hint that the value is longer than wanted.

Let the existing format setting carry a limit, written like "text|max:40". Such a field should stop at that many characters and show below it how many are used, for example 12/40. A starting or default value that is too long should be cut, and the reported value should match what is displayed. Fields without a valid limit must look and behave as they do today.

The widget puts whatever it is given into the EditText and copies every change back with strText = s.toString(). Nothing between the two looks at length. A field meant for a short code accepts a pasted paragraph just as readily, and that paragraph is what ends up reported, since the value is read from strText. The missing piece is a place for the form author to state a limit and something in the view that holds to it.

Format is the natural carrier. It is already a "|"-separated list matched without case, and the form loader fills it straight from the form's "format" attribute. A new kind of entry therefore reaches this class with no work elsewhere. The other route the class suggests is a public number next to NumLines, but the loader would then have to learn another attribute before any form could use it, and until that happened the option would be dead.

The entry is different in nature from the existing names, because it carries a number and has no InputType flag. I give it its own constant, "max:", with its own comment, since the comment above the other names says they become InputType bits. The number is read in a separate small method, so the flag logic keeps its single purpose. The description of the format list does need a word about this, because it currently says that the flags of all the names are ORed together.

For enforcement I use the platform's InputFilter.LengthFilter. The tempting alternative is to trim inside onTextChanged, since the listener is already there, but changing the text from within its own listener triggers the listener again and tends to upset the cursor. The filter acts before the text changes, so typing past the end does nothing and a paste keeps the part that fits. The listener only ever sees text that has been through it.

Order matters here. A filter installed after setText does not touch what is already in the field, so an overlong default would sit there in full. I install it before the block that chooses between strText and Default. Both branches then pass through it: the first placement with a default, and a later placement with the text kept from before.

That leaves one trap. The Default branch runs ed.setText(strText = Default), so strText receives the whole default even when the filter shortens what the view displays. The listener is attached later, so it does not correct this. An untouched field would show one value and report another. When a limit applies and there is text, I therefore read strText back from the field after seeding it. Cutting the string myself with substring would be an alternative, but the filter avoids splitting a surrogate pair, and repeating that rule by hand invites the two to disagree.

Take Format "text|max:5" with Default "Warehouse". Under the present lines the field shows "Warehouse" and strText is "Warehouse", because the extra entry means nothing. With the limit in force the field shows "Wareh", strText is "Wareh", and the line below reads 5/5. If the user deletes the last letter, the listener stores "Ware" and the line reads 4/5. Typing two more letters after that lets in only the first of them.

Now take Format "text" with the same default. The limit comes out as 0, which I use to mean none. No filter is installed, strText is not read back, and no second TextView is created, so the field shows and reports "Warehouse" exactly as it does now. This matters because every form written so far is in this group, unless one happens to contain an entry starting with "max:", which has no effect today.

A field that silently refuses keystrokes looks broken, so the limit needs something visible. A line below the EditText with the used and allowed counts is enough, aligned to the right and in the same colours as tv so it follows the theme. It starts from the text actually in the field, which gives 0/40 for an empty field with a limit of 40. After that it is refreshed in onTextChanged, where strText has just been updated. Both the filter and length() count Java chars, so the displayed number reaches the limit at the point where input stops, except where a pair is dropped whole.

Malformed entries should not break a form screen. "max:", "max:abc", "max:0" and "max:-3" all count as no limit, much as an unknown format name has no effect. I catch only NumberFormatException around the parse, and a value below 1 is rejected by comparison. Spaces around the number are tolerated. If an author writes two limits, the smaller one wins, which keeps the result independent of the order of entries, and that is also how ORed flags behave.

The count and the limit are needed inside the anonymous TextWatcher, so both the limit and the counter view have to be final locals in place. I prefer that to instance fields: a widget can be placed again, and each placement builds fresh views, so a stored reference to an old counter could only mislead. The text of the counter is built in one helper, because it is needed once at the start and again on every change.

Tests should pin the overlong default first, checking that the displayed text and the reported value are the same shortened string without any typing. Next come a paste that crosses the limit, a second placement that keeps the typed text and shows the right count, and "MAX:5" acting like "max:5". The malformed entries deserve a case each, along with "max:9|max:5" giving 5 in either order. Finally, a field with plain "text" should gain no extra view and keep a long default whole.

@@ -2,14 +2,17 @@
  * Builds a labelled text-entry widget for a form screen and reports its value under the widget's
  * ID. place() adds a vertical row holding a themed label and an EditText to the screen's main
  * area, picks the keyboard from Format, and fills the field from the last typed text or from
- * Default. A TextWatcher copies every edit into strText, so getData reads the value from that
+ * Default. A "max:" entry in Format limits the length and puts a character counter below the
+ * field. A TextWatcher copies every edit into strText, so getData reads the value from that
  * field rather than from the view, and placing the widget again shows the same text.
  */
 package com.fennolix.nitroid.acquisync.forms;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 	protected static final String FMT_TXT_CORRECT = "autocorrect";
 	protected static final String FMT_TXT_EMAIL = "email";
 	protected static final String FMT_TXT_URI = "uri";
+	
+	/**
+	 * Start of a Format entry that limits the length of the text; the number of characters
+	 * follows it, e.g. "max:40". It has no InputType bits.
+	 */
+	protected static final String FMT_MAX = "max:";
 	
 	
 	/**
@@ -98,6 +107,12 @@
     	// above is kept.
     	ed.setSingleLine(IsMultiLine ? false : true);
     	    	   	
+    	// The filter has to be in place before the text is set, so that a value which is already
+    	// too long is cut as well.
+    	final int maxLength = getMaxLength();
+    	if (maxLength > 0)
+    		ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    	
     	// Default is copied into strText on the first placement, so an untouched field still
     	// reports it; after that strText is non-null, even if cleared to "", and Default is not
     	// used again.
@@ -105,10 +120,23 @@
     		ed.setText(strText);
     	else if (Default != null)
     		ed.setText(strText = Default);
+    	// The filter may have shortened the text, and getData must report what the field shows.
+    	if (maxLength > 0 && strText != null)
+    		strText = ed.getText().toString();
     	
         if (Hint  != null)
         	ed.setHint(Hint);
         ll.addView(ed);
+        
+        // Stays null when there is no limit, so such a field gets no extra view.
+        final TextView counter = maxLength > 0 ? new TextView(FormRuntime.getContext()) : null;
+        if (counter != null)
+        {
+        	counter.setGravity(Gravity.RIGHT);
+        	counter.setTextColor(tv.getTextColors());
+        	counter.setText(getCounterText(ed.getText(), maxLength));
+        	ll.addView(counter);
+        }
         
         // The listener is added after setText, so seeding the field does not pass through it,
         // which is why the Default branch assigns strText directly.
@@ -119,6 +147,8 @@
 				// Each change replaces strText with the whole current text, so it holds the latest
 				// value when getData runs.
 				strText = s.toString();
+				if (counter != null)
+					counter.setText(getCounterText(strText, maxLength));
 			}
 			
 			@Override
@@ -139,8 +169,40 @@
 
 
 	/**
+	 * Text of the counter below a limited field, e.g. "12/40".
+	 */
+	private static String getCounterText(CharSequence text, int maxLength) {
+		return text.length() + "/" + maxLength;
+	}
+
+	/**
+	 * Reads the length limit from the FMT_MAX entry of Format; 0 means no limit. An entry whose
+	 * number is missing, malformed or below 1 is ignored, and of several limits the smallest counts.
+	 */
+	private int getMaxLength() {
+		int maxLength = 0;
+		if (Format != null)
+		{
+			for (String fmt : Format.split("\\|"))
+			{
+				if (!fmt.regionMatches(true, 0, FMT_MAX, 0, FMT_MAX.length()))
+					continue;
+				try {
+					int limit = Integer.parseInt(fmt.substring(FMT_MAX.length()).trim());
+					if (limit > 0 && (maxLength == 0 || limit < maxLength))
+						maxLength = limit;
+				} catch (NumberFormatException ignoredEx) {
+					// Treated like an unknown name: the entry has no effect.
+				}
+			}
+		}
+		return maxLength;
+	}
+
+	/**
 	 * Format is a "|"-separated list of names from the FMT_ constants, matched without case, and
-	 * their flags are ORed. E.g. "text|capwords" gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS.
+	 * their flags are ORed; a FMT_MAX entry has no flag and is read by getMaxLength instead.
+	 * E.g. "text|capwords" gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS.
 	 * A flag given without its class such as "text" or "number" gives an input type with no class.
 	 */
 	private void setInputType(EditText ed) {
